The life statistics screen shows misleading values when the user has not yet entered a forecast age or a birth date. The age percentage and remaining years come out negative, such as "-31年". The zodiac animal keeps whatever text it had before. The star sign claims Aquarius for an unset month, and for a set month with no day it picks a sign anyway. Each of these statistics should instead show a clear "not set" placeholder until its stored input exists. Correct statistics should appear as soon as the data is there.

All three helper methods read their inputs from the "MyLife" preferences with a default of -1. None of them treats that default as "nothing stored". initOld passes forecast_age straight into age_bar.setMax and then uses it as the divisor for the percentage and the minuend for the remaining years. initShengxiao takes birthday_year % 12. initXingZuo compares birthday_month and birthday_day against fixed cutoffs. The defaults flow through this arithmetic and come out as plausible-looking but wrong text.

Concretely, take a model with getLifeYear() of 30 and no stored forecast age. Today tv_bfh shows 30.0 / -1 * 100, which is "-3000.0%", and tv_day shows -1 - 30, which is "-31年". A stored forecast age of 0 would be no better: the division happens in double, so the percentage turns into "Infinity%". Both cases come from one cause, a forecast age below 1. So I treat any forecast_age <= 0 as unset. In that case I reset the bar's progress to 0, put a placeholder in tv_bfh and tv_day, and return before setMax and the divisions. I keep a log line for that branch, matching the existing "pwc" logging, so the skipped path still leaves a trace.

For the zodiac animal, the comment already admits the problem: with -1 the remainder is -1, no case matches, and the view keeps its previous text. That is the layout default or an older value, neither of which describes the current state. I check birthday_year <= 0 before the modulo and show the placeholder there. I add no default branch to the switch. For a positive year the remainder is always between 0 and 11, so every real year still hits one of the twelve cases unchanged. For example, 1990 still shows the case-10 text.

The star sign has two separate gaps. An unset month of -1 falls through to the final else, which prints "水瓶座", so a user with no birth date is told they are an Aquarius. I change that else to show the placeholder and rewrite its comment, which would otherwise still promise Aquarius. The second gap is a stored month with an unset day. With month 3 and day -1, the -1 fails the >= 20 test, so today it shows "双鱼座". I guard birthday_day < 1 right after reading the day and show the placeholder there. The rest of the month chain stays exactly as it is, so month 3 day 25 still gives "白羊座" and day 10 still gives "双鱼座".

I considered putting one combined check at the top of initXingZuo covering month range and day. That would leave the final else unreachable and still labelled with a sign. Letting the existing else carry the month case keeps the chain's shape, and the extra guard only covers what the chain cannot see.

The placeholder text is used in five spots across the three methods, so I hold it in a single private constant next to the other fields instead of repeating the literal. That keeps the wording consistent if it ever changes. Nothing outside the class refers to it. The fragment is created elsewhere only with its no-argument constructor, and the generated view binding depends only on the bound field names, which all stay the same.

Two comments have to change with the code. The one in initOld says -1 serves as the bar's maximum and the divisor, and the one in initShengxiao says the view keeps its previous text. Neither is true once the guards exist. The initXingZuo comment about falling through to the final else stays accurate, and I extend it to say the else shows the unset text and that a missing day does too. doEventMessage still calls the three methods in the same order after assigning model, and its own text views are untouched. The year, month, week, day, hour, minute, second and age fields keep showing exactly what they show now.

A test should pin down the unset paths and the unchanged paths. With forecast_age absent, tv_bfh and tv_day show the placeholder and the bar's progress is 0. With forecast 80 and 30 years lived, they still show "37.5%" and "50年". With birthday_year absent, shengxiao shows the placeholder rather than stale text. With month absent, or month 3 with day absent, xingzuo shows the placeholder, while month 12 day 22 still shows "摩羯座".

@@ -70,12 +70,23 @@
      * the event's model.
      */
     private MyLifeModel model;
+    /**
+     * Shown in place of a statistic whose stored input has not been set yet.
+     */
+    private static final String UNSET_TEXT = "未设置";
 
     private void initOld() {
         prefs = new PreferenceHelper(context, "MyLife");
-        // A missing key yields -1, which then serves as both the bar's maximum and the divisor
-        // below.
+        // A missing key yields -1. Any value below 1 is treated as unset, since it would make the
+        // bar's maximum and the divisor below meaningless.
         int forecast_age = prefs.getInt("forecast_age", -1);
+        if (forecast_age <= 0) {
+            age_bar.setProgress(0);
+            tv_bfh.setText(UNSET_TEXT);
+            tv_day.setText(UNSET_TEXT);
+            Log.d("pwc", "initOld: forecast age not set");
+            return;
+        }
         age_bar.setMax(forecast_age);
         age_bar.setProgress((int) (model.getLifeYear()));
         // Casting to double before dividing keeps the fraction: 30 years with a forecast of 80
@@ -89,9 +100,13 @@
 
     private void initShengxiao() {
         prefs = new PreferenceHelper(context, "MyLife");
-        // With the -1 default the remainder is -1, so no case matches and the view keeps its
-        // previous text.
+        // A missing key yields -1. Any value below 1 shows the unset text instead of an animal,
+        // because a negative remainder would match no case below.
         int birthday_year = prefs.getInt("birthday_year", -1);
+        if (birthday_year <= 0) {
+            shengxiao.setText(UNSET_TEXT);
+            return;
+        }
         // birth year modulo 12, where 0 is the year of the monkey
         int y = birthday_year % 12;
         // Example: 1990 % 12 = 10, which selects the case-10 text.
@@ -138,9 +153,13 @@
     private void initXingZuo() {
         prefs = new PreferenceHelper(context, "MyLife");
         // If the month was never stored, its -1 default matches no month test and falls through to
-        // the final else.
+        // the final else, which shows the unset text. A missing or invalid day shows it as well.
         int birthday_month = prefs.getInt("birthday_month", -1);
         int birthday_day = prefs.getInt("birthday_day", -1);
+        if (birthday_day < 1) {
+            xingzuo.setText(UNSET_TEXT);
+            return;
+        }
 
         // Each month splits at one cutoff day. Days on or after it get one sign, and earlier days
         // get the same text as the later part of the previous month, with January wrapping to
@@ -219,8 +238,8 @@
                 xingzuo.setText("射手座");
             }
         } else {
-            // any other month value falls back to Aquarius
-            xingzuo.setText("水瓶座");
+            // any other month value means no valid birth month was stored
+            xingzuo.setText(UNSET_TEXT);
         }
     }
 
